A release record carries a current version, a minimum version and two download addresses, but it cannot say what they mean for a device that already has some version installed. Each screen has to compare the numbers itself, and nothing states when the backup address applies. A release should be able to tell, for a given installed version, whether an update is unnecessary, optional or mandatory, and which addresses to try and in what order, including what follows a failed one. Existing getters, setters and defaults must behave as before, and previously serialized records must stay readable.

The class today is a plain carrier. Its header says outright that it holds no logic, and the getters I am concerned with, getMiniVersion and getAppDownloadURL2, simply return their fields. That is fine for transport, but it means the relation between the two version numbers, and between the two addresses, exists only in the short comments beside the fields. Anyone who wants to act on a release has to rebuild that relation elsewhere.

That rebuilding already happens. The update dialog compares both numbers with the installed version code to tell a forced update from an optional one, and the login screen makes its own comparison against the current version alone. The dialog also hands only the main address to its download step. So the rule belongs to the release data but lives with its consumers, and the backup address has no stated role beyond the comment that calls it a backup.

The rule itself has one subtle point that I want to keep exactly. A minimum version above the installed one is not enough to force an update; the release must also be newer than the installation. If the published minimum is accidentally higher than the published current version, a device could sit below the minimum while already having the newest build. Forcing it to update would send it to something no newer than what it has, so the answer there has to be that no update is needed.

I therefore check for the absence of a newer release first. UpdateLevel.of returns NONE when the installed version is equal to or above the current one, and only then looks at the minimum. A minimum strictly greater than the installed version gives REQUIRED, and anything else gives OPTIONAL. An installation exactly at the minimum is acceptable and gets an optional offer, which matches the strict comparison the dialog uses.

Take a release with current version 5 and minimum 3. Under the present code, getMiniVersion returns 3 whatever is installed, and the caller has to work out the rest. With the new rule, installed version 2 gives REQUIRED, because 5 is newer and 3 is above 2. Installed version 3 or 4 gives OPTIONAL, and installed version 5 gives NONE.

The inconsistent case behaves as I want too. With current version 3, minimum 5 and installed version 4, the first test sees that 4 is not below 3 and returns NONE, so the minimum never comes into play. Testing the minimum first would have produced REQUIRED here, and that ordering mistake is the easiest one to make when the comparison is written afresh in another screen.

The obvious place for this would be a couple of public methods on AppVersion itself. I decide against that because of serialization. No serialVersionUID is declared, so the identifier is derived from the shape of the class, and the existing class comment mentions only fields. In fact the derivation also takes in the non-private methods and constructors. One extra public method on AppVersion would change the identifier, and a record serialized earlier would then be rejected on reading.

Declaring a serialVersionUID now would not solve this on its own. An arbitrary value would break old records just as surely, and preserving them would need the exact value currently derived. Nested types avoid the question: they are classes of their own and do not enter the derivation for AppVersion. They must not reach into the outer private fields, though, since some compilers generate non-private accessor methods for that, and those would count. UpdateOffer therefore reads the release only through its public getters. I also correct the class comment so the next person knows why the rules sit where they do.

For the addresses, UpdateOffer collects the main one first and the backup second. It leaves out a value that is null or blank, because the constructor defaults are empty strings and a setter can later pass null, as the header already notes. It also skips a backup identical to the main address, since trying the same place twice is not a fallback. An address that is kept stays exactly as stored; trim is used only to decide whether it is blank, so the caller never receives a silently altered value.

When the level is NONE the address list is empty. I considered returning the addresses regardless, but an offer describes what an installation should do, and one that is already current has nothing to fetch. A caller that needs the raw values still has the getters. The opposite combination remains possible: an update can be optional or required while both stored addresses are blank. Then the level still tells the truth and the list is empty, so a screen can explain that there is nowhere to download from instead of pretending no update exists.

The step after a failed download deserves its own answer, because that is where the backup earns its place. With a main address written as A and a backup written as B, getDownloadURLAfter returns B for A and an empty string for B. An address that is not part of the offer, or a null, also yields an empty string, because indexOf finds no match. Returning an empty string instead of null follows the convention the constructor sets for text in this class. If A is blank, the list starts with B and nothing follows it.

An offer takes its values once, in its constructor, and keeps them in final fields, with the list wrapped so that callers cannot modify it. That matters if a screen holds an offer while the same release object is being refreshed: the level and the addresses on display stay consistent with each other. A fresh release needs a fresh offer. I do not make the offer serializable, since it is cheap to rebuild from a release and an installed version.

The comments need to move along with the behaviour. The header can no longer claim that there is no logic at all, so it now separates the carrier members from the nested types. The getters and field comments for the minimum version and the backup address state their role. The constructor comment notes that a new instance, with both versions at 0, offers no update to any installed version of 0 or above, which follows from the first comparison. None of this touches the defaults themselves.

Tests should pin the version boundaries: below the minimum, exactly at it, between minimum and current, exactly at current, and the case where the minimum exceeds the current version. For the addresses they should cover both present, a blank main one, identical values, a null, and the step after the last address. A check that the derived serial identifier of AppVersion is unaffected would guard the compatibility reason for the nested types. The screens can adopt the offer separately; their existing calls keep compiling and keep getting the same values.

@@ -1,19 +1,48 @@
 /*
  * Serializable value object describing one release of an application: its identity, current and
- * minimum version numbers, publish details and two download URLs. It holds no logic. The
+ * minimum version numbers, publish details and two download URLs. Its own members hold no logic;
+ * the nested UpdateLevel and UpdateOffer work out what a release means for an installation. The
  * constructor gives every field a non-null default, so getters return non-null strings unless a
  * setter later passes null.
  */
 package com.telvolia.mcsappframework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class shape, and
- * adding or removing fields changes the identifier that deserialization checks.
+ * adding or removing fields changes the identifier that deserialization checks. Non-private methods
+ * and constructors count as well, nested types do not, so the update rules live in nested types
+ * that use only the public getters.
  */
 public class AppVersion implements Serializable {
 
+    /**
+     * How pressing a release is for one installed version.
+     */
+    public enum UpdateLevel {
+        //无需更新
+        NONE,
+        //可选更新
+        OPTIONAL,
+        //必须更新
+        REQUIRED;
+
+        /**
+         * A minimum above the installed version forces the update only when the release itself is
+         * newer too; otherwise there is nothing newer to move to.
+         */
+        public static UpdateLevel of(int currentVersion, int miniVersion, int installedVersion) {
+            if (installedVersion >= currentVersion) {
+                return NONE;
+            }
+            return miniVersion > installedVersion ? REQUIRED : OPTIONAL;
+        }
+    }
+
     public String getAppAbout() {
         return AppAbout;
     }
@@ -26,6 +55,9 @@
         return AppDownloadURL;
     }
 
+    /**
+     * Backup address, meant to be tried after getAppDownloadURL; UpdateOffer gives that order.
+     */
     public String getAppDownloadURL2() {
         return AppDownloadURL2;
     }
@@ -38,6 +70,9 @@
         return CurrentVersion;
     }
 
+    /**
+     * Lowest version that may stay installed; UpdateLevel.of weighs it against the current version.
+     */
     public int getMiniVersion() {
         return MiniVersion;
     }
@@ -104,7 +139,7 @@
     private int CurrentVersion;
     //当前版本名称
     private String VersionName;
-    //应用最低版本号
+    //应用最低版本号，已安装版本低于此值且有新版本时必须更新
     private int MiniVersion;
     //应用更新日期
     private String PublishDate;
@@ -112,12 +147,13 @@
     private String PublishRemark;
     //应用程序下载URL
     private String AppDownloadURL;
-    //应用程序下载URL备用地址
+    //应用程序下载URL备用地址，主地址为空或下载失败时使用
     private String AppDownloadURL2;
 
     /**
      * Strings start empty rather than null and both versions start at 0. PublishDate starts at a
-     * placeholder in the yyyy-MM-dd shape that DateUtil.DATE_FORMAT parses.
+     * placeholder in the yyyy-MM-dd shape that DateUtil.DATE_FORMAT parses. With both versions at 0
+     * a new instance offers no update to any installed version of 0 or above.
      */
     public AppVersion(){
         AppCode = "";
@@ -131,4 +167,56 @@
         AppDownloadURL = "";
         AppDownloadURL2 = "";
     }
+
+    /**
+     * What a release offers to one installation: how pressing the update is and where to fetch it.
+     * The release is read once, in the constructor, so later setter calls on it do not change an
+     * offer that is already in use.
+     */
+    public static class UpdateOffer {
+
+        //更新级别
+        private final UpdateLevel level;
+        //可用下载地址，按尝试顺序排列
+        private final List<String> downloadURLs;
+
+        public UpdateOffer(AppVersion release, int installedVersion) {
+            level = UpdateLevel.of(release.getCurrentVersion(), release.getMiniVersion(), installedVersion);
+            List<String> urls = new ArrayList<String>();
+            if (level != UpdateLevel.NONE) {
+                addURL(urls, release.getAppDownloadURL());
+                addURL(urls, release.getAppDownloadURL2());
+            }
+            downloadURLs = Collections.unmodifiableList(urls);
+        }
+
+        public UpdateLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Usable addresses, main one first. Empty when no update is needed or none is filled in.
+         */
+        public List<String> getDownloadURLs() {
+            return downloadURLs;
+        }
+
+        /**
+         * The address to try once failedURL has failed, or an empty string when none is left or
+         * failedURL is not part of this offer.
+         */
+        public String getDownloadURLAfter(String failedURL) {
+            int index = downloadURLs.indexOf(failedURL);
+            if (index < 0 || index + 1 >= downloadURLs.size()) {
+                return "";
+            }
+            return downloadURLs.get(index + 1);
+        }
+
+        private static void addURL(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
